The leaderboard tests pass even when the behaviour they are named for is broken. In the direct-load test, the failed load for ann carries 40, below her good score, so keeping failed loads would still print "ann=90". That test also cannot tell "keep the best" from "keep the first". With only two players, the sign-in test cannot tell a real sort from reversing the order in which scores arrive. The tests should choose scores so that each of these mistakes changes the expected text. They should also cover ordering across several players' loads, where a raised score moves a player.

The file reads GameActivity's private playerEntries by reflection and turns it into text such as "bob=120 ann=300". The header promises one entry per player, in ascending order of level, and the second test's name promises that loaded scores keep each player's best and ignore failed loads. Both assertions are true for a correct activity, but neither can fail for several wrong ones. A test exists to separate right from wrong, so I treat that as the bug.

Start with the direct-load test. It loads ann 40 with status 3, then ann 90 and ann 60 with status 0, then bob 10 with status 4, and expects "ann=90". Suppose onScoresLoaded ignored the status completely. The status-3 load would record ann=40, ann=90 would beat it under the best-score rule, and ann's entry would still read "ann=90". The status-4 load for bob is the only part that checks failed loads at all. The status-3 case is hidden because its score is lower than a good one that follows.

The same test also cannot tell "best" from "first". The good loads for ann come as 90 and then 60. An activity that keeps the first good score per player gives 90. One that takes the maximum gives 90 too. Only an activity that keeps the latest load would fail.

The fix is to pick values where every wrong policy gives a different answer. I make the failed loads larger than anything good: ann 400 with status 3 and bob 500 with status 4. Then I feed ann's good loads as 60, 90, 70. Under the new lines, a correct activity gives "ann=90". One that keeps failed loads gives "ann=400 bob=500" or similar, because 400 is never beaten. Keeping the first good load gives "ann=60", and keeping the last gives "ann=70". Each mistake now changes the string. Every existing check stays: the test still asserts the exact text, and the failed loads still have to be dropped.

I considered splitting that test into one test for failed loads and one for best score. The method name already covers both, and one sequence of loads can expose every faulty policy at once. So I keep it as one test and only change its inputs and comment.

The sign-in test has the same gap for sorting. Ann submits 300 and then bob 120, and the test expects "bob=120 ann=300". That is the reverse of submission order, so an activity that prepends each entry, or receives scores in reverse, passes without sorting. A third player, cat with 200, submitted after bob, closes the gap. The submission order is 300, 120, 200, which is neither ascending nor descending. A true sort gives "bob=120 cat=200 ann=300". Insertion order would give ann, bob, cat, and the reverse would give cat, bob, ann. client.submit is already called with BOARD in this test, so the extra call needs nothing new. The comment above the tap explains the expected order, so it has to change to name all three players.

Ordering across separate onScoresLoaded calls is not covered anywhere, because the direct-load test ends with one player. I add a third test that builds the activity the same way and loads ann 90, bob 30 and cat 60, all with status 0. It then loads bob 120, so bob moves from the lowest to the highest level. The expected text is "cat=60 ann=90 bob=120". This pins three things: the list is sorted after the last load, bob's improved score replaces his entry instead of adding a second one, and the entry moves rather than staying where it was first placed. If the activity sorted only once, or appended a duplicate, the text would show it. Whether the activity re-sorts on every load or sorts when it builds the list probably does not matter to this test, since the list is read only after the last load.

The header comment describes what each test does, including "two scores" and "The second test". Both become false, so I rewrite that part. It now says three scores in a mixed order, says the other tests call onScoresLoaded directly, and explains why the scores were chosen. The helpers entries, names and scores stay as they are, and nothing outside the file depends on these test methods.

Edge cases: names trims only the final space, so three entries come out as three space-separated pairs with no trailing blank, as the expectations are written. The levels in these tests are the submitted scores themselves, matching the existing "ann=90" and "bob=120" expectations. All new values are distinct, so a tie between players cannot make the ascending order ambiguous.

@@ -1,9 +1,11 @@
 /*
  * Checks that GameActivity's private playerEntries list, built from loaded leaderboard scores,
  * holds one entry per player in ascending order of level. The first test reaches that list through
- * the title screen, after submitting two scores to the games client before sign-in. The second
- * test calls onScoresLoaded directly with one-entry buffers and a zero or nonzero status. Both
- * tests read the list by reflection through entries and compare it as text built by names.
+ * the title screen, after submitting three scores to the games client before sign-in, in an order
+ * that is neither ascending nor descending. The other tests call onScoresLoaded directly with
+ * one-entry buffers and a zero or nonzero status, choosing scores so that keeping a failed load,
+ * keeping the first or last load instead of the best, or skipping the sort each change the text.
+ * All tests read the list by reflection through entries and compare it as text built by names.
  */
 package melsavio.satthatlegend;
 
@@ -52,15 +54,17 @@
         GamesClient client = p.activity.gameHelper.getGamesClient();
         client.submit("ann", BOARD, 300);
         client.submit("bob", BOARD, 120);
+        client.submit("cat", BOARD, 200);
         p.idle(5);
         MainMenu menu = (MainMenu) p.scene();
         p.tap(BackKeyTest.child(menu, 1, 2));
         p.idle(1);
         // This is the score button that signs in, as ScoreServicesTest shows. It comes after the
-        // splash has passed and the earlier tap has had a second of idle. Ann submitted 300 and
-        // bob 120, so ascending order puts bob first.
+        // splash has passed and the earlier tap has had a second of idle. Ann submitted 300, bob
+        // 120 and cat 200. Neither that order nor its reverse is ascending, so only a real sort by
+        // level gives bob, cat, ann.
         p.tap(BackKeyTest.child(menu, 2, 3));
-        assertEquals("bob=120 ann=300", names(entries(p.activity)));
+        assertEquals("bob=120 cat=200 ann=300", names(entries(p.activity)));
     }
 
     private static ScoreBuffer scores(String player, long score) {
@@ -71,12 +75,27 @@
     public void loadedScoresKeepEachPlayersBestAndIgnoreFailedLoads() throws Exception {
         // The games client calls back an activity; the game itself need not run for that.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).get();
-        // The loads with status 3 and then 4 must be dropped. Of ann's two loads with status 0,
-        // the later 60 must not replace 90, so only "ann=90" remains.
-        activity.onScoresLoaded(3, scores("ann", 40));
+        // The loads with status 3 and then 4 must be dropped. Their scores are higher than any
+        // good load, so keeping either would show as ann=400 or bob=500 instead of being hidden
+        // by the best-score rule. Ann's loads with status 0 come as 60, 90, 70: keeping the first
+        // gives 60, keeping the last gives 70, and only keeping the best gives "ann=90".
+        activity.onScoresLoaded(3, scores("ann", 400));
+        activity.onScoresLoaded(0, scores("ann", 60));
         activity.onScoresLoaded(0, scores("ann", 90));
-        activity.onScoresLoaded(0, scores("ann", 60));
-        activity.onScoresLoaded(4, scores("bob", 10));
+        activity.onScoresLoaded(0, scores("ann", 70));
+        activity.onScoresLoaded(4, scores("bob", 500));
         assertEquals("ann=90", names(entries(activity)));
     }
+
+    @Test
+    public void loadsFromSeveralPlayersStaySortedByLevel() throws Exception {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).get();
+        // Bob starts lowest and his later 120 makes him highest, so his one entry has to move to
+        // the end rather than stay first or appear twice.
+        activity.onScoresLoaded(0, scores("ann", 90));
+        activity.onScoresLoaded(0, scores("bob", 30));
+        activity.onScoresLoaded(0, scores("cat", 60));
+        activity.onScoresLoaded(0, scores("bob", 120));
+        assertEquals("cat=60 ann=90 bob=120", names(entries(activity)));
+    }
 }
